Filling a batch on a remote prepared statement takes one remote call per parameter plus one more per row, so inserting many rows spends most of its effort on round trips. Callers should be able to hand over a block of rows, nulls included, and have them all bound and batched in a single call. Existing callers and implementations must keep working unchanged.

The statement lives in the JDBC side process, and every method here declares RemoteException because it is a remote call. The only way to fill a batch is to bind each parameter with its own setter and then call addBatch for the row. For 500 rows of 4 columns that is 2000 setter calls and 500 addBatch calls, 2500 crossings before anything executes. None of the intermediate calls returns anything the caller needs, so the whole sequence can travel as one request.

I want a method that takes the rows and does the loop beside the real statement. I make it a default method, addBatchRows, because RemotePreparedStatementImpl implements this interface and a new abstract method would break it. A standard RMI stub forwards default methods of a remote interface like any other, so the loop runs on the exported object and its inner calls are local there. That rests on the statement being exported in the usual RMI way, which is probably so but should be checked; if the body ever ran on the calling side, the result would be the same and only the saving would be lost. I avoid overloading addBatch, since a separate name makes it plain that this one binds values too.

Nulls need care. A driver may refuse an untyped null, so the caller passes one java.sql.Types code per column and a null goes through setNull with that code. For other values I use setObject without a type. Passing the code there as well looks tidier, but JDBC's three-argument form assumes a scale of zero, so a DECIMAL value such as 12.34 could lose its fraction on some drivers. With types INTEGER and VARCHAR, the row {7, null} becomes setObject(1, 7), setNull(2, VARCHAR) and addBatch(), all inside one call; today the caller makes those three calls remotely.

A row whose length differs from the type array would either leave a parameter holding the previous row's value or run past the types. I check every row before binding any, so a malformed block raises an SQLException naming the row and adds nothing. With two types and a second row of three values, the message reads "Row 2: expected 2 values, got 3". A driver failure during binding is different: rows added before it stay in the batch, and the Javadoc has to say so. An empty block adds nothing. The values must be serializable, and a very large block is the caller's to split, since it is sent whole.

The interface comment describes the calls as those of java.sql.PreparedStatement, so it should mention that this one has no counterpart. Tests should pin the order of setObject, setNull and addBatch for two rows with a null in one of them, a decimal keeping its fraction, the empty block, and a bad last row leaving the batch untouched. A test through a real stub should also confirm that the loop runs on the remote side.

@@ -25,7 +25,8 @@
 
 /**
  * A prepared statement held by the JDBC side process; the calls are those of java.sql.PreparedStatement, and setObject with a
- * column info binds a value the way the database's helper says.
+ * column info binds a value the way the database's helper says. addBatchRows has no JDBC counterpart: it binds and batches
+ * whole rows within one call.
  */
 public interface RemotePreparedStatement extends RemoteStatement {
   void setBoolean(int parameterIndex, boolean x) throws RemoteException, SQLException;
@@ -93,6 +94,35 @@
   void addBatch() throws RemoteException, SQLException;
 
   /**
+   * Binds each row to the parameters from 1 on and adds it to the batch, so that a block of rows
+   * costs one remote call instead of one per value. The values must be serializable.
+   * <p>
+   * sqlTypes holds one java.sql.Types code per column and is used for null values only; the driver
+   * maps other values by their class, which keeps the scale of decimals.
+   * <p>
+   * When a row's length differs from that of sqlTypes, nothing is added. When the driver rejects
+   * a value, the rows before it stay in the batch.
+   */
+  default void addBatchRows(Object[][] rows, int[] sqlTypes) throws RemoteException, SQLException {
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r].length != sqlTypes.length) {
+        throw new SQLException("Row " + (r + 1) + ": expected " + sqlTypes.length + " values, got " + rows[r].length);
+      }
+    }
+    for (Object[] row : rows) {
+      for (int i = 0; i < row.length; i++) {
+        if (row[i] == null) {
+          setNull(i + 1, sqlTypes[i]);
+        }
+        else {
+          setObject(i + 1, row[i]);
+        }
+      }
+      addBatch();
+    }
+  }
+
+  /**
    * Clears every bound value, so the statement can be bound afresh for the next row.
    */
   void clearParameters() throws RemoteException, SQLException;
